When the user backs out of the camera, the gallery picker or the crop screen, native code is never told. A cancelled camera or gallery result is silently ignored and a cancelled crop simply returns, so nativeSt is never called. Native code waiting for an answer has no way to tell "still waiting" from "user gave up". We need an opt-in way for native code to receive the existing "no image" answer, an empty path, whenever a request is cancelled. Callers that do not opt in must see exactly today's behaviour.

Today onActivityResult only acts on RESULT_OK. In the REQUEST_CAMERA and REQUEST_GALLERY cases, all the work sits inside `if (resultCode == Activity.RESULT_OK)` and there is no else. In REQUEST_CROP, any other result code hits `return` before `nativeSt(cropPath)`. The comment at the top of the method says this outright: in none of the cancel cases is nativeSt called. A flow started by openCamera or openGallery therefore has two endings from native code's point of view. It either gets a path, an empty string when decoding fails (ResultTask probably sends `nativeSt("")` there), or nothing at all, ever. Native code that shows a spinner or holds a pending callback cannot close it.

The vocabulary for "no image" already exists. The nativeSt doc says it receives an empty string when no image could be produced. Reusing that value for a cancel is the least intrusive answer, because the native signature stays `nativeSt(String)` and there is no new protocol. I considered adding a second native method for cancellation. That would force every native side to implement a new symbol, and an unresolved native method throws at call time, so it would break builds that do not provide it.

Turning the notification on unconditionally would change what existing callers see. Native code that treats an empty string as an error might start showing error messages on every back press. So the behaviour becomes opt-in. A static boolean `reportCancel`, false by default, sits next to the other static state, with a public `setReportCancel(boolean)` that native or Java code calls once. Static matches how the rest of this class keeps its state between launch and result. Like outputWidth and cameraPath, it is global and not per request, which is fine for a setting that describes the native consumer rather than one request.

A small private helper, `notifyCancelled(int requestCode)`, carries the check and the call. It returns when the flag is off; otherwise it logs with LogUtil.d under the same "测试" tag used throughout and calls `nativeSt("")`. The three cases call it from their non-OK branches: an else added to the camera and gallery ifs, and a call just before the existing `return` in the crop case. "Cancelled" here means any result other than RESULT_OK, matching exactly the condition the current code already uses to skip the work. A RESULT_FIRST_USER or any other code is treated like a cancel, as it is ignored today.

Consider a camera capture that the user backs out of, so resultCode is RESULT_CANCELED (0) for REQUEST_CAMERA. Under the present lines nothing happens and nativeSt is not called. Under the new lines with the flag off, the same: nothing. With the flag on, nativeSt receives "". Now take a gallery pick that succeeds, followed by a crop screen that the user cancels. Today the gallery result goes to finishWithPath, ResultTask probably starts the crop, and the REQUEST_CROP cancel returns silently. With the flag on, the crop cancel sends "" once. In both flows native code hears exactly once per request when the flag is on, and the successful path through RESULT_OK is untouched.

No other code has to change. CameraTask, GalleryTask, CropTask and ResultTask only use the existing fields, constants and methods. partInner keeps forwarding to onActivityResult with the same signature. A camera cancel may leave behind the empty file that CameraTask probably created for the capture, but that is unchanged behaviour and outside this option.

Two comments become false and need rewording. The onActivityResult header has to say that the silence on cancel is the default and that the flag turns it into an empty string. The nativeSt doc has to mention that the empty string can also mean a cancelled request when the option is on.

A test should pin down both sides. The existing gallery case with RESULT_OK must go on behaving as it does. Sending REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP with RESULT_CANCELED must produce no nativeSt call by default and exactly one call with "" after `setReportCancel(true)`. The test should also reset the flag afterwards, since it is static. Observing a native call from a JVM test probably needs a shadow or a stubbed library, which still has to be checked against how the existing test harness loads nativeSt.

@@ -65,6 +65,17 @@
     public static String cameraPath = "";
 
     /**
+     * When true, a cancelled camera, gallery or crop result is reported to nativeSt as an empty
+     * string, the same value sent when no image could be produced. Off by default, so a cancelled
+     * request leaves nativeSt uncalled.
+     */
+    static boolean reportCancel = false;
+
+    public static void setReportCancel(boolean report) {
+        reportCancel = report;
+    }
+
+    /**
      * 创建（如果之前没有创建过）.nomedia文件，并通知媒体库扫描
      *
      * @param context 当前activity
@@ -108,9 +119,21 @@
 
     /**
      * Implemented in native code; it receives the final image path, or an empty string when no
-     * image could be produced.
+     * image could be produced or, with reportCancel set, when the request was cancelled.
      */
     public static native void nativeSt(String path);
+
+    /**
+     * Sends an empty path to nativeSt for a result other than RESULT_OK, but only when
+     * reportCancel is set; otherwise does nothing.
+     */
+    private static void notifyCancelled(int requestCode) {
+        if (!reportCancel) {
+            return;
+        }
+        LogUtil.d("测试", "cancelled request " + requestCode);
+        nativeSt("");
+    }
 
     /**
      * @param path    接收的路径
@@ -157,9 +180,10 @@
      * 处理拍照、选图和裁剪界面返回的结果
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled camera and gallery results are ignored, and a cancelled crop returns early, so
-        // in none of these cases is nativeSt called. For the camera, the result intent is not
-        // read; the path comes from cameraPath, stored when the capture started.
+        // By default, cancelled camera and gallery results are ignored and a cancelled crop returns
+        // early, so in none of these cases is nativeSt called; with reportCancel set, each of them
+        // sends nativeSt an empty string instead. For the camera, the result intent is not read;
+        // the path comes from cameraPath, stored when the capture started.
         final Activity activity = partInner.getActivity();
         try {
             Log.e("测试", "resultCode " + resultCode);
@@ -174,6 +198,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        notifyCancelled(requestCode);
                     }
                     break;
                 case REQUEST_GALLERY:
@@ -191,10 +217,13 @@
                             LogUtil.d("测试", imagePath);
                             finishWithPath(imagePath, false);
                         }
+                    } else {
+                        notifyCancelled(requestCode);
                     }
                     break;
                 case REQUEST_CROP:
                     if (resultCode != Activity.RESULT_OK) {
+                        notifyCancelled(requestCode);
                         return;
                     }
 
